On the second screen, tapping "choose a clock" or "favourites" without the storage permissions only shows the permission request again. After the user grants it, nothing happens, and they have to tap the same button a second time. That looks like the button did not work. The screen should remember which destination was tapped and open it by itself once both permissions are held. It should forget that choice if the request is refused. A tap after the permissions were granted some other way, such as from the system settings, should also open the destination straight away.

Today choose() and favs() each test perms.granted. If it is true, they build an intent for ClockTypeActivity or FavoritosActivity, add the new-task and clear flags, start it with no animation and finish. If it is false, they call checkPermissions(), which builds a fresh Permissions object over READ and WRITE_EXTERNAL_STORAGE and calls hasAllPerms(). The answer to any request comes back in onRequestPermissionsResult. That method checks with EasyPermissions.hasPermissions whether both permissions are now held and sets perms.granted. Then it passes the result on to EasyPermissions and stops.

The callback sets the flag but nobody acts on it. Nothing remembers that the user tapped a particular button, so the grant leads nowhere. A comment in choose() even says so: the user must tap once more after granting. The gap is the missing link between the tap that started the request and the answer to it.

A second, smaller gap sits in the same test. perms.granted is only set to true in onRequestPermissionsResult, and probably by whatever hasAllPerms() does internally. If the user grants the permissions from the system settings and comes back, the first tap may still see false. In that case it only calls checkPermissions() again instead of opening anything.

My approach is to keep a small record of the requested destination in the activity. I will use an int pendingTarget with the values TARGET_NONE, TARGET_CLOCK and TARGET_FAVS. Both click handlers then go through one method, openWhenAllowed(target). If the permissions are held, it opens the target. Otherwise it stores the target and calls checkPermissions().

"Held" means perms.granted or EasyPermissions.hasPermissions on the same two permissions. The direct query covers grants made outside this screen. When it succeeds, perms.granted is set to true so the two stay consistent.

The navigation itself moves into openTarget(int). It maps the value to the activity class and clears pendingTarget. It then builds the intent with exactly the flags used today, calls overridePendingTransition(0, 0) and finishes. For TARGET_NONE or any unknown value it returns without doing anything.

This removes the copy of the intent code in choose() and favs(). It also lets the permission callback reuse the same path, so a grant from the dialog and a plain tap cannot drift apart.

I considered storing the Class object instead of an int. An int fits in a Bundle, and I want the pending choice to survive a recreation. When the activity is rotated while the system dialog is up, the answer is delivered to the new instance. If pendingTarget were lost there, the bug would come back in exactly the case where it is easiest to trigger. So onSaveInstanceState writes it under KEY_PENDING_TARGET, and onCreate reads it back before checkPermissions() runs.

I also considered re-checking in onResume. But the user asked for no navigation at that point. Opening a screen on resume without a fresh tap could surprise them.

In onRequestPermissionsResult the existing order stays. First the flag is set from the permissions currently held, then the result is passed to EasyPermissions. Only after that, if perms.granted is true, does it call openTarget(pendingTarget). With nothing pending, that call does nothing.

This matters for the request fired from onCreate. If the user grants that first prompt without having tapped anything, the screen must stay where it is, and it does. If the answer is a refusal, pendingTarget is reset to TARGET_NONE. A grant that arrives later from another request should not open a screen the user gave up on.

A cancelled dialog usually returns empty grantResults. Because the code asks hasPermissions rather than reading grantResults, that case falls through to the refusal branch. The same holds for a partial grant.

Take an example where the user refused at startup and then taps chooseclock. Under the present lines, perms.granted is false, so checkPermissions() shows the dialog. The user grants both permissions, and perms.granted becomes true. The screen stays put until a second tap on chooseclock opens ClockTypeActivity.

Under the new lines, the tap sets pendingTarget to TARGET_CLOCK and shows the dialog. The grant sets perms.granted to true, and openTarget(TARGET_CLOCK) starts ClockTypeActivity in a new task and finishes this screen. That is one tap instead of two.

A second example: the user turns on storage access in the system settings, returns and taps favoritos. Today perms.granted is probably still false, so the tap only starts another permission check. Afterwards hasPermissions returns true, perms.granted is set, and FavoritosActivity opens at once with the same flags as before.

The two permission arrays are written out twice today, in checkPermissions() and in onRequestPermissionsResult. I will make them a single STORAGE_PERMS constant so the gate and the check cannot disagree. The permis field keeps its name and still receives the array in both places, in case anything reads it.

The field that was an Activity member stays. The constructor call to Permissions and hasAllPerms() are unchanged, so whatever that helper does in its own code is untouched.

The public surface that other code relies on does not change. choose(View) and favs(View) keep their signatures, so the generated ButterKnife binding that calls target.choose(p0) and target.favs(p0) still compiles. onBackPressed is not touched, so the test that calls it keeps its behaviour.

The interstitial and banner code is unaffected. The interstitial's onAdLoaded already checks mInterstitialAd against null, and onDestroy clears that field. So navigating away from inside the permission callback is as safe as navigating from a tap is today.

Some comments become false and need fixing. The header says choose() and favs() read perms.granted and that the callback only updates it. The note in onCreate says the click handlers read perms.granted. The remark in choose() says a second tap is required. I will rewrite these to describe the pending-destination behaviour.

A test should pin down four behaviours. With permissions missing, a tap on chooseclock followed by a granting result starts ClockTypeActivity without a second tap. A refusing result leaves the screen open and clears the pending choice, so a later unrelated grant opens nothing. Saving and restoring the instance state keeps a pending TARGET_FAVS. A grant answering the onCreate request, with nothing tapped, does not navigate.

@@ -2,8 +2,9 @@
  * Runs the second screen, which offers choosing a clock or opening favourites once external
  * storage read and write access is held. onCreate shows a banner, may show an interstitial
  * depending on the shared LANZA_PUBLI flag, and starts a permission check that creates perms.
- * choose() and favs() read perms.granted, and onRequestPermissionsResult updates it. Back returns
- * to MainActivity in a fresh task.
+ * choose() and favs() open their screen when the permissions are held; otherwise they remember
+ * the requested screen and ask again, and onRequestPermissionsResult opens it once both are
+ * granted, or forgets it on refusal. Back returns to MainActivity in a fresh task.
  */
 package pelrotia.theme.CLOCK.autumn;
 
@@ -52,6 +53,23 @@
     Permissions perms;
     private InterstitialAd mInterstitialAd;
 
+    /** Storage permissions every path of this screen needs before leaving for the next one. */
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Key under which a pending destination survives the activity being recreated. */
+    private static final String KEY_PENDING_TARGET = "pantalla2_pending_target";
+
+    static final int TARGET_NONE = 0;
+    static final int TARGET_CLOCK = 1;
+    static final int TARGET_FAVS = 2;
+
+    /**
+     * Screen the user asked for while the permissions were missing. Once the request is answered
+     * with both permissions held, that screen opens on its own instead of waiting for a new tap.
+     */
+    private int pendingTarget = TARGET_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,44 +140,70 @@
         }
 
         prefe = PreferenceManager.getDefaultSharedPreferences(this);
-        // perms is created here; choose() and favs() read perms.granted, so this must run before
-        // any click.
+        // A tap made before a recreation is kept, since the permission answer then reaches this
+        // new instance.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
+        // perms is created here; choose() and favs() rely on it, so this must run before any
+        // click.
         checkPermissions();
     }
 
     @OnClick(R.id.chooseclock)
     public void choose(View v) {
-        // Without the permissions, the click only asks again, so the user must tap once more after
-        // granting.
-        if(perms.granted){
-            Intent i=new Intent(this,ClockTypeActivity.class);
-            // Opens ClockTypeActivity as the root of a new task with no transition animation, and
-            // this screen finishes.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            overridePendingTransition(0, 0);
-            finish();
-        }else{
-            checkPermissions();
-        }
+        // Without the permissions, the click asks again and ClockTypeActivity opens by itself
+        // once both are granted.
+        openWhenAllowed(TARGET_CLOCK);
     }
 
     @OnClick(R.id.favoritos)
     public void favs(View v) {
-        if(perms.granted){
-            // Same path as choose(), but the target is FavoritosActivity.
-            Intent i=new Intent(this,FavoritosActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            overridePendingTransition(0, 0);
-            finish();
-        }else{
+        // Same path as choose(), but the target is FavoritosActivity.
+        openWhenAllowed(TARGET_FAVS);
+    }
+
+    /**
+     * Opens target at once when the storage permissions are held. Otherwise it remembers target
+     * and asks again, and onRequestPermissionsResult finishes the trip once both are granted.
+     * Permissions granted from the system settings count too, since they are checked as
+     * currently held and not only through perms.granted.
+     */
+    private void openWhenAllowed(int target) {
+        if (perms.granted || EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            perms.granted = true;
+            openTarget(target);
+        } else {
+            pendingTarget = target;
             checkPermissions();
         }
+    }
+
+    /**
+     * Opens the screen for target as the root of a new task with no transition animation, and
+     * this screen finishes. TARGET_NONE or an unknown value does nothing.
+     */
+    private void openTarget(int target) {
+        Class<?> destino;
+        switch (target) {
+            case TARGET_CLOCK:
+                destino = ClockTypeActivity.class;
+                break;
+            case TARGET_FAVS:
+                destino = FavoritosActivity.class;
+                break;
+            default:
+                return;
+        }
+        pendingTarget = TARGET_NONE;
+
+        Intent i=new Intent(this,destino);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     /**
@@ -168,8 +212,7 @@
      */
     private void checkPermissions() {
 
-        permis = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        permis = STORAGE_PERMS;
         perms = new Permissions(this, permis);
 
         perms.hasAllPerms();
@@ -181,8 +224,7 @@
 
         // Both permissions are checked as currently held rather than from grantResults, so a
         // partial grant leaves granted false.
-        permis = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        permis = STORAGE_PERMS;
 
         if (EasyPermissions.hasPermissions(this, permis)) {
             perms.granted=true;
@@ -192,6 +234,22 @@
 
         // Passes the result on to EasyPermissions as well, after granted has been set.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+
+        // A tap that was waiting on this answer is completed now; with nothing pending this does
+        // nothing. A refusal drops the pending tap, so a later grant does not open a screen the
+        // user no longer expects.
+        if (perms.granted) {
+            openTarget(pendingTarget);
+        } else {
+            pendingTarget = TARGET_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending tap across recreation while the permission dialog is up.
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
     @Override
